The dialog and popup tests try most settings with a single value. The fragment background is only checked with white, the time picker with one ordinary morning in March, the input popup with a maximum of 0, the plain dialog with a window that refuses to close, and the tip with one duration. Code that ignored the setting and always used that value would still pass. Please cover a contrasting value for each of these, and for taps outside a button dialog, so that a setting which stops having any effect is noticed. Every existing check must stay.

The weakness here is one of contrast. A test that gives a setting one value and checks one result cannot tell a setting that works from a constant that happens to agree with it. Several tests in this class are in that position, so I want each of the settings concerned to be tried with at least one more value whose expected result differs from the first.

The clearest case is the background colour. The present test writes Color.WHITE into mBgColor by reflection and expects a ColorDrawable with the colour white. White is also the most likely default for a dialog window. If BaseDialogFragment ignored mBgColor and always painted white, the assertion would still compare white with white and pass. With Color.RED as a second value, the same faulty fragment would give white where red is expected, and the test would fail. Color.BLACK as a third value rules out a fixed choice between two colours.

To try three colours I need to show the tip fragment three times, and the class already has showTip for that job. The colour test does not use it, because showTip always takes a dismiss type and a click list and has no way to set the colour. I prefer to extend showTip over copying the construction again. All three parameters become optional, and a type or colour that is left out is simply not set. That matters because the colour test sets no dismiss type today, and I do not want it to start setting one.

The existing calls of showTip pass the type and the click list by position, so the new colour parameter goes last. The reflection moves into the helper and stays before show, which the present comment in the colour test asks for. The comment above the helper has to mention the colour as well, because it speaks only of the dismiss type now. Each dialog in the colour loop is dismissed and the looper is run before the next one appears, so no two tips are open together.

The time picker has the same gap. The preset is 5 March 2024 at 10:30, and the untouched wheels must give back 2024, Calendar.MARCH, 5, 10 and 30. Those numbers sit in the middle of their ranges. A minute wheel with 59 entries instead of 60 would still return 30 and pass. With 29 February at 23:59 the expected list is 2024, 1, 29, 23 and 59, so a wheel that cannot reach 59 gives another last number and fails. The same date also needs a day wheel that knows about leap years.

The third preset is 31 December 2024 at 0:00, which expects 2024, 11, 31, 0 and 0. It covers the lower end of the hour and minute wheels and the upper end of the month and day wheels. I keep all three presets in 2024, because the present check already proves that the picker accepts that year. If TimePickPopup limits its range of years, which I would have to check, a date in a distant year could fail for a reason that has nothing to do with the wheels.

Repeating the picker block three times would be hard to read, so it becomes a helper, checkPresetReturned, which takes the time and the title. The helper keeps every assertion of the present block: the title in tvTitle, the returned values and the dismiss handler. The first call uses the present values and the title "Pick", so nothing that is checked today is lost. The other two calls use different titles, and therefore strTitle is tried with more than one text too.

For the input popup, the present test passes a maximum of 0 and expects the number view to be View.GONE. A popup that never showed the counter would satisfy that. A popup with a maximum of 8 should have the number view at View.VISIBLE, and that is the missing half of the rule. I put it in a test of its own, because a fresh activity keeps it clear of the other popups.

The input fragment takes the same five arguments, so I give it a hint of its own, a short maximum of 5 and an initial text. The edit field should show the hint "Your remark" and the text "abc". After "abcde" is typed the counter should read 5/5, and after the field is cleared it should read 0/5. These are the two ends of the counter. I leave out text longer than the maximum, because whether it is cut or refused is a decision for the fragment, and I would only be guessing at it.

For IDialog, the present assertions show a window at the bottom that is not cancelable and that stays open after back. Nothing there proves that the dialog can be closed by back at all. The contrasting case uses Gravity.CENTER, passes true as the fourth argument of setWindow and does not call backNoDismiss. I expect isCancelable to be true and back to close the dialog. This rests on the fourth argument being the cancelable setting, which the present assertion on isCancelable makes probable.

The tip dialog is still showing after 1500 ms and gone after a further 600 ms, which fits a duration of two seconds. A tip that ignored setShowDuration and always waited two seconds would pass that. With setShowDuration(1) the tip must show at 500 ms and be gone at 1100 ms. A fixed two seconds would leave it showing at 1100 ms, and the last assertion would fail. Both moments lie at least 100 ms away from the expected second, as the present ones do from theirs.

The test for outside taps sends down, move and up at -100, -100 and checks that OnDialogCallback.TYPE_OUTSIDE is reported once. It does not check that the dialog is still open afterwards, which is the point of refusing outside taps, so I assert that as well. The contrasting case calls setOutsideCanceled(true), sends the same touches and expects the dialog to be closed. I do not assert which callback types arrive in that case, since a dialog that closes may well report more than the outside tap.

Both cases need the same three touch events, so the loop moves into a small helper, tapOutside, that takes any android.app.Dialog. I keep the looper out of that helper, so that the existing check on the reported types still runs straight after the touches. The new case runs the looper itself before it reads isShowing, in case the dismissal is posted.

Another way would be to turn the class into a parameterized test. That suits one check repeated over many inputs, but here each setting belongs to a different dialog and has its own assertions, so the parameters would have little in common. Plain second cases next to the first ones, with helpers only where a block is used more than once, keep each failure easy to place. No production code has to change for any of this.

@@ -89,6 +89,14 @@
         idle(600)
         assertFalse(tip.isShowing)
 
+        // a shorter duration closes the tip sooner, so the two seconds above are not a fixed time
+        val brief = TipDialog.builder(activity).setContent("Copied").setIcon(R.drawable.ic_empty).setShowDuration(1).build()
+        brief.show()
+        idle(500)
+        assertTrue(brief.isShowing)
+        idle(600)
+        assertFalse(brief.isShowing)
+
         // IDialog: not cancelable and back swallowed
         val i = IDialog(activity)
         i.setContentView(TextView(activity))
@@ -100,16 +108,32 @@
         assertEquals(Gravity.BOTTOM, i.window!!.attributes.gravity)
         back(i)
         assertTrue(i.isShowing)
+
+        // With true as the fourth setting and no backNoDismiss, back closes the dialog.
+        val closable = IDialog(activity)
+        closable.setContentView(TextView(activity))
+        closable.setWindow(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        closable.show()
+        assertTrue(shadowOf(closable).isCancelable)
+        assertEquals(Gravity.CENTER, closable.window!!.attributes.gravity)
+        back(closable)
+        assertFalse(closable.isShowing)
     }
 
     /**
-     * The dismiss type must be set before show. show commits a fragment transaction, so the looper
-     * runs before the dialog can be read. The listener records the id of the view that was
-     * clicked.
+     * The dismiss type and the background colour must be set before show; one that is left out is
+     * not set at all. show commits a fragment transaction, so the looper runs before the dialog can
+     * be read. The listener records the id of the view that was clicked.
      */
-    private fun showTip(type: Int, clicks: ArrayList<Int>): android.app.Dialog {
+    private fun showTip(
+        type: Int? = null,
+        clicks: ArrayList<Int> = ArrayList(),
+        bgColor: Int? = null
+    ): android.app.Dialog {
         val f = TipFuncDialogFragment("Leave?", "Yes", "No", View.OnClickListener { clicks.add(it.id) })
-        f.dismissType = type
+        type?.let { f.dismissType = it }
+        // mBgColor is private, so it is set by reflection.
+        bgColor?.let { BaseDialogFragment::class.java.getDeclaredField("mBgColor").apply { isAccessible = true }.setInt(f, it) }
         f.show(activity.supportFragmentManager)
         idle()
         return f.dialog!!
@@ -155,6 +179,54 @@
     }
 
     @Test
+    fun inputDialogOwnHintAndCounterEnds() {
+        // A hint that is not empty is shown as it is, and the counter uses the given maximum.
+        val input = InputDialogFragment().inputInfos("Remark", "abc", "Your remark", "Send", 5)
+        input.show(activity.supportFragmentManager)
+        idle(300)
+        val edit = input.dialog!!.findViewById<EditText>(R.id.edit)
+        val number = input.dialog!!.findViewById<TextView>(R.id.number)
+        assertEquals("Your remark", edit.hint.toString())
+        assertEquals("abc", edit.text.toString())
+        edit.setText("abcde")
+        assertEquals("5/5", number.text.toString())
+        edit.setText("")
+        assertEquals("0/5", number.text.toString())
+    }
+
+    @Test
+    fun inputPopShowsCounterAboveZero() {
+        val pop = InputBottomPop(activity).inputInfos("Name", "Ann", "Your name", "OK", 8)
+        var shown = false
+        pop.showPop(activity, onShowHandler = { shown = true })
+        idle()
+        assertTrue(shown)
+        assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.number).visibility)
+    }
+
+    /**
+     * Submitting without touching the wheels must return the preset day, hour and minute, and
+     * closing the popup then runs the dismiss handler.
+     */
+    private fun checkPresetReturned(year: Int, month: Int, day: Int, hour: Int, minute: Int, title: String) {
+        var picked: Date? = null
+        val preset = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }
+        val picker = TimePickPopup.build(activity, object : TimePickPopup.OnTimeSelectListener {
+            override fun onTimeSelect(date: Date) { picked = date }
+        }) { date = preset; strTitle = title }
+        var closed = false
+        picker.showPop(activity, onDismissHandler = { closed = true })
+        idle()
+        assertEquals(title, picker.findViewById<TextView>(R.id.tvTitle).text.toString())
+        picker.findViewById<View>(R.id.btnSubmit).performClick()
+        idle(1000)
+        val got = Calendar.getInstance().apply { time = picked!! }
+        assertEquals(listOf(year, month, day, hour, minute), listOf(got[Calendar.YEAR], got[Calendar.MONTH],
+            got[Calendar.DAY_OF_MONTH], got[Calendar.HOUR_OF_DAY], got[Calendar.MINUTE]))
+        assertTrue(closed)
+    }
+
+    @Test
     fun popupsAndProgressDialog() {
         // A maximum of 0 hides the character counter.
         val pop = InputBottomPop(activity).inputInfos("Name", "Ann", "Your name", "OK", 0)
@@ -166,23 +238,11 @@
         assertEquals("Ann", pop.getContent())
         assertEquals(View.GONE, pop.findViewById<View>(R.id.number).visibility)
 
-        var picked: Date? = null
-        val day = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 10, 30, 0) }
-        val picker = TimePickPopup.build(activity, object : TimePickPopup.OnTimeSelectListener {
-            override fun onTimeSelect(date: Date) { picked = date }
-        }) { date = day; strTitle = "Pick" }
-        var closed = false
-        picker.showPop(activity, onDismissHandler = { closed = true })
-        idle()
-        assertEquals("Pick", picker.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // Submitting without touching the wheels must return the preset day, hour and minute, and
-        // closing the popup then runs the dismiss handler.
-        picker.findViewById<View>(R.id.btnSubmit).performClick()
-        idle(1000)
-        val got = Calendar.getInstance().apply { time = picked!! }
-        assertEquals(listOf(2024, Calendar.MARCH, 5, 10, 30), listOf(got[Calendar.YEAR], got[Calendar.MONTH],
-            got[Calendar.DAY_OF_MONTH], got[Calendar.HOUR_OF_DAY], got[Calendar.MINUTE]))
-        assertTrue(closed)
+        checkPresetReturned(2024, Calendar.MARCH, 5, 10, 30, "Pick")
+        // The ends of the wheels: the last minute of a leap day, then midnight on the last day of
+        // the year.
+        checkPresetReturned(2024, Calendar.FEBRUARY, 29, 23, 59, "Start")
+        checkPresetReturned(2024, Calendar.DECEMBER, 31, 0, 0, "End")
 
         // progress dialog: one shared dialog, shown at least 600 ms
         val p = DialogUtil.showProgressDialog(activity, false)!!
@@ -201,13 +261,30 @@
 
     @Test
     fun dialogFragmentOpaqueBackgroundColor() {
-        val f = TipFuncDialogFragment("Leave?", "Yes", "No", View.OnClickListener { })
-        // mBgColor is private, so it is set by reflection before show; the window background must
-        // be a ColorDrawable of that colour.
-        BaseDialogFragment::class.java.getDeclaredField("mBgColor").apply { isAccessible = true }.setInt(f, Color.WHITE)
-        f.show(activity.supportFragmentManager)
-        idle()
-        assertEquals(Color.WHITE, (shadowOf(f.dialog!!.window!!).backgroundDrawable as ColorDrawable).color)
+        // The window background must be a ColorDrawable of the colour that was set; more than one
+        // colour rules out a fixed white.
+        for (color in listOf(Color.WHITE, Color.RED, Color.BLACK)) {
+            val d = showTip(bgColor = color)
+            assertEquals(color, (shadowOf(d.window!!).backgroundDrawable as ColorDrawable).color)
+            d.dismiss()
+            idle()
+        }
+    }
+
+    /** One tap is a down, a move and an up, all at a point outside the window. */
+    private fun tapOutside(d: android.app.Dialog) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            d.onTouchEvent(MotionEvent.obtain(0, 0, action, -100f, -100f, 0))
+        }
+    }
+
+    @Test
+    fun outsideTapClosesWhenAllowed() {
+        val d = ButtonDialog.builder(activity).setContent("Hi").setOutsideCanceled(true).build()
+        d.show()
+        tapOutside(d)
+        idle()
+        assertFalse(d.isShowing)
     }
 
     @Test
@@ -221,9 +298,8 @@
             override fun getContentView(view: View, dialog: BaseDialogs<*>) = false
         }).build()
         d.show()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            d.onTouchEvent(MotionEvent.obtain(0, 0, action, -100f, -100f, 0))
-        }
+        tapOutside(d)
+        assertTrue(d.isShowing)
         assertEquals(listOf(OnDialogCallback.TYPE_OUTSIDE), types)
         d.dismiss()
 
